The chunk handling in this reader is harder to follow than it should be. The count of unread bytes is worked out separately in several places, the string read mixes fetching a chunk with decoding, and the refill logic runs on a negated failure flag. Make this bookkeeping simple and stated once, so that later changes are safe. Results, fetch order and buffer state must stay exactly as they are.

The reader has one buffer and one offset, and nearly every decision depends on how many bytes lie between them. Today that quantity appears three times: `tryReadString` computes `buffer.length - offset` once to decide whether to fetch and again for `count`, and `isExhausted` asks the same question as `offset >= buffer.length`. The string read also hides a call with side effects inside a boolean expression, `buffer.length - offset < size && fillBuffer(buf)`, and then tests the flag straight away. The refill path stores the negated result in `fail` and leaves through two returns.

I give the unread count one private home, `remaining()`, and move the fetch-and-append step into `appendChunk()`. `tryReadString` then says what it means: if fewer bytes remain than were asked for, append a chunk, then take the smaller of the two counts. In the refill path a positive `filled` decides whether the offset is reset and is also the return value, so the negation and the second exit disappear.

The obvious further step is to merge the two fetches into one helper, since both wrap an array in a one-element holder and call `fillBuffer`. I decide against it because they differ on purpose. The refill passes the current buffer in and keeps whatever comes back even on failure, while the append passes null and ignores the holder on failure. A shared method would need a parameter for each difference and would read worse than two short ones. Subclasses such as `ProcedureChunkReader` implement `fillBuffer`, so what they receive in the holder must not shift.

Take a 6-byte buffer at offset 4, a request for 5 and a 10-byte chunk. Under the present lines 2 is less than 5, the buffer grows to 16 bytes, and `count` is min(5, 12) = 5. Under the new lines `remaining()` gives 2, then 12 after the append, and `count` is again 5. With a request for 2 at the same position, 2 is not less than 2, so neither form fetches. If the offset is 6 and the refill fails, both forms store what the holder contains, leave the offset at 6 and return false.

The null check has to stay in `isExhausted`, ahead of the call to `remaining()`, because the buffer may be null there and `remaining()` dereferences it. I keep the comparison as `<= 0` rather than `== 0`, since a failed refill may hand back a shorter array while the offset stays put. Tests should pin down a string read that spans two chunks, one that fits exactly and triggers no fetch, one where the extra fetch fails and the shorter text comes back, and a failed refill. Recording the holder's content on each `fillBuffer` call would also guard the difference between the two fetches.

@@ -33,16 +33,13 @@
             return false;
         }
 
-        byte[][] buf = {null};
         // Fetches at most one extra chunk and appends it. For example, with 2 bytes left, size 5
         // and a 10-byte chunk, count is min(5, 12) = 5. The offset is not advanced.
-        boolean fill = buffer.length - offset < size && fillBuffer(buf);
-
-        if (fill) {
-            buffer = ArrayConcat.concat(buffer, buf[0]);
+        if (remaining() < size) {
+            appendChunk();
         }
 
-        int count = ExtendedMath.min(size, buffer.length - offset);
+        int count = ExtendedMath.min(size, remaining());
         result[0] = TextEncoding.getDefault().decode(buffer, offset, count);
         return !StringUtils.isNullOrEmpty(result[0]);
     }
@@ -70,18 +67,34 @@
         // Passes the current buffer in and keeps whatever comes back, even on failure. The offset
         // is reset only on success.
         byte[][] buf = {buffer};
-        boolean fail = !fillBuffer(buf);
+        boolean filled = fillBuffer(buf);
         buffer = buf[0];
 
-        if (fail) {
-            return false;
+        if (filled) {
+            offset = 0;
         }
 
-        offset = 0;
-        return true;
+        return filled;
+    }
+
+    /**
+     * Fetches one chunk and puts it after the current bytes; keeps the buffer as it is when no
+     * more data is available.
+     */
+    private void appendChunk() {
+        byte[][] buf = {null};
+
+        if (fillBuffer(buf)) {
+            buffer = ArrayConcat.concat(buffer, buf[0]);
+        }
+    }
+
+    // Number of unread bytes; the buffer must not be null.
+    private int remaining() {
+        return buffer.length - offset;
     }
 
     private boolean isExhausted() {
-        return buffer == null || offset >= buffer.length;
+        return buffer == null || remaining() <= 0;
     }
 }
